The metadata part of the smart layer store tests is weak. The duplicate-metadata case writes a row identical to the first one, so the check after reopening cannot tell whether the duplicate was rejected or silently replaced the original. The rule that only a metadata row with id 0 is accepted is mentioned in a comment, but nothing checks it. That covers a non-zero id, a row with no id, and a batch that mixes a valid row with an invalid one. The tests should build metadata rows that differ in id and content and cover these cases. The shared no-argument helper must keep working for the object-store test.

The test class has two jobs. It checks the tile store, and it supplies package-visible helpers that the object-store test reuses. One of those helpers, metadataRow(), always builds the same row: id 0, a module definition of "smart" at "1.0", and a node system reference token "node-7". The paired helper assertMetadataRow demands exactly one row and compares id, module definition and node system reference against the expected row.

In failedWritesRollBackAndLaterWritesStillCommit, the duplicate case calls store.getMetadataTable().write(List.of(metadataRow())) a second time and expects an SQLException. The comment claims the first row stays, "as the single-row check after reopening shows". That check cannot show it. The second row is field-for-field identical to the first. Suppose the table or the write path ever turned the duplicate into a replace instead of a rejection. The exception assertion would fail, but only because no exception came. A replace that kept the same content would leave the reopened file indistinguishable from the correct outcome. More importantly, the test does not state which row it expects to survive, because the two rows are the same. I want the duplicate to carry different content, a token of "node-8", while keeping id 0. The reopen check against metadataRow() then compares the token with "node-7". That makes it a real statement that the first row is the survivor and the second one left no trace.

The second gap is the id rule itself. The comment beside setId says a NULL id becomes rowid 1 and fails check(id == 0). So the metadata table is meant to hold only the single row with id 0, and both an explicit id 1 and a missing id should be rejected. Neither case is exercised anywhere in this file. Nor is the rollback behaviour of the metadata table. The tile table gets a batch with a valid first row and a broken second row, and the reopen proves neither was kept. The metadata table never gets that treatment, although it probably goes through the same transactional write pattern as the tile table.

To build rows that differ from the default, the helper needs parameters. I considered changing metadataRow() itself to take arguments, but the object-store test calls metadataRow() with no arguments and uses the row it returns as the expected value for assertMetadataRow. That signature has to stay. So I keep metadataRow() and make it delegate to a new package-visible overload that takes a short id and a String token. The overload carries the existing body and the existing comment on setId, with the id and the token substituted. The default row stays exactly what it was, (short)0 and "node-7", so the object-store test builds and compares the same row it does today.

I also considered a builder-style helper with optional module definition and version. Nothing in the new cases needs to vary the module definition. The id drives the check constraint and the token makes rows distinguishable, so two parameters are enough. Widening further would be speculative.

For the row without an id I do not use the helper. The whole point is that setId is never called. I build a SmartLayerMetadataTableRow directly and set the module definition and node reference the same way the helper does, so the only thing wrong with it is the missing id. That matches the withoutLayer row in the failure test, which likewise sets everything it needs except the one field under test.

The new test method gets its own file, "metadata.sqlite", from the temporary folder. It opens a store and calls createSchema. It then asserts an SQLException for a single row with id 1. Next it asserts the same for the row without an id. At that moment the table is still empty, because the id-1 write failed, so per the comment the NULL id would become rowid 1 and trip check(id == 0). If the table already held a row, the NULL id might take a different rowid, so the order of these cases matters, and I keep the missing-id case before any successful write.

Then comes the batch case. List.of(metadataRow(), metadataRow((short)1, "node-8")) sends a valid row first and an invalid one second. The write should throw, and afterwards store.getMetadataTable().read() should be empty. That is the metadata counterpart of the tile-table batch. Checking emptiness on the same connection right away, rather than only after reopening, pins the rollback at the point it happens. It also keeps the later valid write from masking a leftover row, since a leftover id-0 row would make that write fail as a duplicate.

After the failures I assert store.connection().getAutoCommit() is true, the same way the existing failure test does. Then I write metadataRow() successfully, close the store, and open a new store on the same file without calling createSchema. There, assertMetadataRow(metadataRow(), ...) must see exactly one row with id 0 and token "node-7". The tile table should read back empty, since this test never wrote a tile. That last assertion also confirms the metadata-only failures did not disturb the other table in the schema.

Two concrete runs show the difference in the existing test. Today the second write is metadataRow(), so the rejected row is (id 0, "node-7") and the reopened file is expected to hold (id 0, "node-7"). Nothing ties the survivor to the first write. Under the new lines the rejected row is (id 0, "node-8"). A reopened file holding "node-8" would fail the token comparison in assertMetadataRow, so the test now distinguishes "rejected" from "replaced". In the new test, writing (id 1, "node-7") into an empty table throws SQLException and leaves read() returning an empty list. The batch [(0, "node-7"), (1, "node-8")] also throws and leaves read() empty. The final write of (0, "node-7") commits and is the only row after reopening.

Several comments become inaccurate or incomplete and need to follow. The file header says the helpers include "a metadata row". It now offers rows with a chosen id and token, and it should mention the third test. The comment on the duplicate write should say that the duplicate differs in token and why that matters. The reopen comment should say it is the first metadata row, with the "node-7" token, that is read back. The javadoc of assertMetadataRow should say that it compares the token, so a duplicate that replaced the first row would also be caught.

Nothing here loosens an existing check. Every assertion in both existing tests stays. The duplicate write still expects SQLException and the reopen still expects exactly one kept tile and one metadata row. The only behavioural difference in the existing test is the content of a row that is supposed to be rejected anyway. The tileAndMetadataRowsRoundTripThroughTheFile test keeps using metadataRow() unchanged. It needs no imports beyond those already present: ModuleDefinition, NdsSystemToken, List, SQLException, assertThrows and assertTrue are all in use.

One thing I still have to check when this runs is the metadata table's write path. It probably wraps a batch in a transaction and restores auto-commit on failure, the way the tile table evidently does. If it does not, the batch test will rightly fail, and that is a finding rather than a reason to weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the smart layer tile store the same way as the object store. It also holds
- * package-visible helpers that the object-store test reuses: a minimal header, a metadata row and
+ * package-visible helpers that the object-store test reuses: a minimal header, metadata rows and
  * a metadata assertion. The second test checks that failed writes leave nothing behind, that later
  * writes on the same connection still commit, and that only the committed tile and metadata rows
- * remain after the file is reopened.
+ * remain after the file is reopened. The third test checks that the metadata table rejects every
+ * row whose id is not 0, including a row without an id, and that a batch holding such a row leaves
+ * nothing behind.
  */
 package nds.smart.filestore;
 
@@ -46,15 +48,25 @@
      */
     static SmartLayerMetadataTableRow metadataRow()
     {
+        return metadataRow((short)0, "node-7");
+    }
+
+    /**
+     * Builds a metadata row like metadataRow() but with the given id and system token, so tests
+     * can write rows that break the single-row rule or that differ from an earlier row in content.
+     */
+    static SmartLayerMetadataTableRow metadataRow(short id, String nodeToken)
+    {
         final SmartLayerMetadataTableRow row = new SmartLayerMetadataTableRow();
-        row.setId((short)0); // a NULL id becomes rowid 1 and fails check(id == 0)
+        row.setId(id); // a NULL id becomes rowid 1 and fails check(id == 0)
         row.setModuleDefinition(new ModuleDefinition("smart", "1.0"));
-        row.setNodeSystemReference(new NdsSystemToken("node-7"));
+        row.setNodeSystemReference(new NdsSystemToken(nodeToken));
         return row;
     }
 
     /**
-     * Requires exactly one metadata row, so a duplicate insert that slipped through would fail
+     * Requires exactly one metadata row and compares its id, module definition and system token,
+     * so a duplicate insert that slipped through, or one that replaced the first row, would fail
      * here.
      */
     static void assertMetadataRow(SmartLayerMetadataTableRow expected, List<SmartLayerMetadataTableRow> rows)
@@ -138,9 +150,10 @@
             withoutLayer.setTileId(3);
             assertThrows(SQLException.class, () -> store.getTileTable().write(List.of(row(1, "a", null), withoutLayer)));
             store.getMetadataTable().write(List.of(metadataRow()));
-            // A second metadata row with the same id 0 is rejected, while the first one stays, as
-            // the single-row check after reopening shows.
-            assertThrows(SQLException.class, () -> store.getMetadataTable().write(List.of(metadataRow())));
+            // A second metadata row with the same id 0 but a different system token is rejected
+            // rather than replacing the first one; the check after reopening compares the token,
+            // so it shows the first row is the one that stays.
+            assertThrows(SQLException.class, () -> store.getMetadataTable().write(List.of(metadataRow((short)0, "node-8"))));
             // Repeating createSchema fails because the schema already exists.
             assertThrows(SQLException.class, () -> store.createSchema());
             // After these failures the connection is back in auto-commit mode, which is why the
@@ -149,7 +162,7 @@
             store.getTileTable().write(List.of(kept));
         }
         // A new store on the same file, with no createSchema call, reads only the kept tile row
-        // and the one metadata row.
+        // and the first metadata row, the one with the node-7 token.
         try (SmartLayerTileStore store = new SmartLayerTileStore(fileName))
         {
             final List<SmartLayerTileTableRow> rows = store.getTileTable().read();
@@ -158,4 +171,35 @@
             assertMetadataRow(metadataRow(), store.getMetadataTable().read());
         }
     }
+
+    @Test
+    public void metadataTableAcceptsOnlyTheRowWithIdZero() throws Exception
+    {
+        final String fileName = folder.newFile("metadata.sqlite").getPath();
+        try (SmartLayerTileStore store = new SmartLayerTileStore(fileName))
+        {
+            store.createSchema();
+            // Any id other than 0 breaks check(id == 0).
+            assertThrows(SQLException.class, () -> store.getMetadataTable().write(List.of(metadataRow((short)1, "node-7"))));
+            // A row without an id, written while the table is still empty, gets rowid 1 and
+            // breaks the same check.
+            final SmartLayerMetadataTableRow withoutId = new SmartLayerMetadataTableRow();
+            withoutId.setModuleDefinition(new ModuleDefinition("smart", "1.0"));
+            withoutId.setNodeSystemReference(new NdsSystemToken("node-7"));
+            assertThrows(SQLException.class, () -> store.getMetadataTable().write(List.of(withoutId)));
+            // A batch whose second row has id 1 fails after the valid first row was sent, and the
+            // valid row is rolled back with it, so the table is still empty right afterwards.
+            assertThrows(SQLException.class, () -> store.getMetadataTable().write(List.of(metadataRow(), metadataRow((short)1, "node-8"))));
+            assertTrue(store.getMetadataTable().read().isEmpty());
+            // The connection is back in auto-commit mode, so the valid row is committed.
+            assertTrue(store.connection().getAutoCommit());
+            store.getMetadataTable().write(List.of(metadataRow()));
+        }
+        // After reopening, only the one valid metadata row is there and no tile was written.
+        try (SmartLayerTileStore store = new SmartLayerTileStore(fileName))
+        {
+            assertMetadataRow(metadataRow(), store.getMetadataTable().read());
+            assertTrue(store.getTileTable().read().isEmpty());
+        }
+    }
 }
